When a list screen has no rows yet and its load fails, the user is left with nothing to act on. The spinner stops and the failure is recorded for paging, but the screen stays blank, and a layout without the swipe container has no pull gesture to fall back on. An empty list whose load failed should say so in place, give the server's message when there is one, and reload when tapped. It should show that a reload is running, and a later success should bring back the normal list or the screen's own empty view. Lists that already have rows should behave as now.

Both failure paths end in the same call. In onSuccess a false status toasts the message and calls mLoadMoreUtil.loadMoreFail(), and onError stops the spinner and calls loadMoreFail() too. That suits a failure on a later page, where rows are on screen and the user can try again from the end of the list. It does not suit the first load, because the load-more footer in this adapter library is probably not drawn at all while there are no rows.

The doc comment on onSuccess says the load counts as failed so the list can try again. With an empty list that promise is hollow: a toast disappears after a moment and what remains is blank, or worse, a subclass's empty view that suggests there is simply no data. Every use of mSwipLayout checks for null, so a screen may have no swipe container, and then even pulling down is not available.

What I want is a visible state inside the list itself: a line of text with the reason, tappable, shown only when a load fails and the adapter holds no rows. The base class is the right home, since it receives each outcome and already owns refreshData, which restarts paging from the beginning. Subclasses should get this without touching their code.

The obvious vehicle is the adapter's empty view, but that slot belongs to subclasses. CourseMainFragment installs its own empty view on the adapter, and replacing it would mean fishing it back out afterwards; getEmptyView hands back a container rather than the view that was set, at least in the versions I know. So I prefer a header view. It can be added and removed without disturbing whatever the subclass put in the empty slot.

A header alone is not quite enough, because the adapter hides headers while an empty view is in use unless told otherwise. I therefore switch the empty view off with isUseEmpty(false) while the retry line is up and on again when it goes. The adapter offers no getter for that switch, so I restore it to true, which is its default. A subclass that deliberately turns it off would see it come back after a failure; that is probably a case nobody has, but a search for isUseEmpty among the subclasses is worthwhile.

Another way would be to hide the RecyclerView and add a sibling view to its parent. That ties the base class to the shape of each layout, and subclasses can supply their own by overriding getLayout, as CourseIndexFragment does. A SwipeRefreshLayout also expects a single scrolling child, so a second view beside the list would be fragile. The adapter route works the same in all of them.

The tap goes through refreshData rather than a bare fetchData. That resets paging first, so the request is for the starting page, and it turns the spinner on where there is one. Where there is none the user still needs feedback, so refreshData also changes the retry line to 加载中... and disables it while the request runs. A second tap during that time does nothing. GoodsListFragment calls refreshData itself, and the line reacts to that in the same way.

Take an empty list and a response with status false and message "服务繁忙". Today the text is toasted, loadMoreFail() runs, and the list area stays as it was. With the change the same toast and the same loadMoreFail() happen, and the list then shows "服务繁忙" with "点击重试" on the line below. If the message is empty, or the failure arrives through onError, the first line reads "加载失败" instead. I do not put the exception's own message there, since it is rarely fit for a user.

Now take a list with 20 rows whose next page fails. The adapter's data is not empty, so showRetry adds nothing and the outcome is the one from loadMoreFail(), exactly as before. In that branch I also call hideRetry, which returns at once when nothing is shown. It matters only if a subclass fills the adapter by some other path after an earlier failure, and it keeps a stale line from sitting above real rows.

On success the line has to go before handleLoadMore runs, so the data lands in an adapter in its ordinary state. If the successful response carries no rows, the subclass's empty view is in use again and shows, which is right: the load worked and there is nothing there. Both showRetry and hideRetry finish with notifyDataSetChanged, because toggling isUseEmpty changes the item count without telling the RecyclerView.

Repeated failures need care too. If the reload also fails, the view is already in the adapter, so only its text and enabled state are set again; mRetryShown guards against adding it twice, which would throw because the view already has a parent. A view rebuilt by initView gets a new retry view and a cleared flag right after genAdapter, before the subclass configures anything, so nothing from the previous view hierarchy carries over as long as genAdapter returns a new adapter.

All this rests on subclasses reporting each response through onSuccess or onError, which is the contract the file's opening comment already states. A subclass that reports its failures but fills the adapter directly on success would leave the line up until the next report, so that habit should be checked for. A fetchData that never reports would leave the line disabled, much as it leaves the spinner turning today.

Tests should pin down the visible states. An empty adapter with a false status should show the message and become tappable, and a tap should cause one fetch and disable the line. A second failure should leave exactly one retry line, and a success with rows should leave none. A success with an empty list should bring back the subclass's own empty view, and a failure with rows present should add no header.

@@ -3,11 +3,16 @@
  * scrolling to the end fetches the next page through the same fetchData. Views are looked up in
  * the root view handed to initView, which is then passed on to the subclass's initView2.
  * Subclasses report each response through onSuccess or onError, which stop the spinner and update
- * LoadMoreUtil.
+ * LoadMoreUtil. When a load fails while the list has no rows, a tappable retry line is shown in the
+ * list until a later load succeeds.
  */
 package com.lanlazo.glassapp.base;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +34,14 @@
     private BaseQuickAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    private static final String TEXT_LOAD_FAIL = "加载失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final int RETRY_PADDING_DP = 40;
+    private TextView mRetryView;
+    // True while mRetryView is attached to the adapter as a header.
+    private boolean mRetryShown;
+
     @Override
     public void initView(View mRoot) {
         mRecyclerView = mRoot.findViewById(R.id.recycler_view);
@@ -40,6 +53,8 @@
         // Created before initView2 so the subclass can configure the adapter before it is bound to
         // the RecyclerView.
         mAdapter=genAdapter();
+        mRetryView = buildRetryView();
+        mRetryShown = false;
         initView2(mRoot);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // LoadMoreUtil is created last; any paging call made before initView finishes has nothing
@@ -67,6 +82,11 @@
     public void refreshData(){
         // Resetting first makes the following fetchData read the starting page from getReqData.
         mLoadMoreUtil.reset();
+        if (mRetryShown) {
+            // The swipe spinner may be absent, so the retry line itself shows the running reload.
+            mRetryView.setEnabled(false);
+            mRetryView.setText(TEXT_LOADING);
+        }
         if (mSwipLayout != null) {
             mSwipLayout.setRefreshing(true);
         }
@@ -76,17 +96,21 @@
 
     /**
      * On a false status the server message is toasted and the load counts as failed, so the list
-     * can try again.
+     * can try again. A list without rows shows the message with a retry line instead of staying
+     * blank.
      */
     public void onSuccess(boolean status,String message,int totalPage,List dataList){
         if (mSwipLayout != null) {
             mSwipLayout.setRefreshing(false);
         }
         if(status){
+            // Removed first so the data lands in an adapter in its ordinary state.
+            hideRetry();
             mLoadMoreUtil.handleLoadMore(dataList, totalPage);
         }else {
             ToastUtil.showShort(message);
             mLoadMoreUtil.loadMoreFail();
+            showRetry(message);
         }
     }
     public void onError(Exception e){
@@ -96,7 +120,54 @@
             mSwipLayout.setRefreshing(false);
         }
         mLoadMoreUtil.loadMoreFail();
+        showRetry(null);
     }
+
+    private TextView buildRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * mRecyclerView.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mRecyclerView.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Only a list without rows gets the retry line; otherwise the failed load-more state is enough.
+     * The line is a header, so an empty view set by the subclass is switched off, not replaced.
+     */
+    private void showRetry(String reason) {
+        if (!mAdapter.getData().isEmpty()) {
+            hideRetry();
+            return;
+        }
+        mRetryView.setText((TextUtils.isEmpty(reason) ? TEXT_LOAD_FAIL : reason) + "\n" + TEXT_TAP_RETRY);
+        mRetryView.setEnabled(true);
+        if (!mRetryShown) {
+            mRetryShown = true;
+            mAdapter.isUseEmpty(false);
+            mAdapter.addHeaderView(mRetryView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        mAdapter.removeHeaderView(mRetryView);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected abstract BaseQuickAdapter genAdapter();
     /**
      * Paging parameters come from LoadMoreUtil at the moment of the call, so they must be read
